When a reader taps a related article, it replaces the one on screen, and nothing remembers what was there before. Back is left entirely to the host, so the reader probably loses the whole reading chain instead of returning one step.

While the page has focus, Back should return to the previous article, one at a time, and only reach the host once the first article is showing again. The share link, share title and article details the host receives must follow the article returned to, and a failed load must not block the way back.

The gap starts in newsInfo. Once the link is parsed, it assigns news_from, news_id, news_title, news_time, news_image and news_url straight over the old values, loads the new URL and informs the host. The previous article lives only in those fields, so after the assignments nothing in the fragment can say what the reader was looking at a moment ago.

The second half of the gap is in onActivityCreated. The WebView gets its settings, a download listener and a client there, but nothing that reacts to the Back key. A Back press on the page therefore passes to the host, which probably closes the screen. For someone three related articles deep, that throws away all three steps at once.

The obvious shortcut is the WebView's own canGoBack and goBack. I decide against it because the page is only part of what changes. newsInfo also updates the shared URL, the news model and the details passed to setInfo4Show. If only the page went back, the reader would see the first article while the share link and title still belonged to the second. WebView history also holds any ordinary page loaded in between, with no article details attached.

So I keep a small stack of article records, each with the id, title, time, image, source and URL. newsInfo pushes the current values before showing the new article, and Back pops one. Both directions go through one method, showArticle, which fills the fields, loads the URL, reports the share link, refreshes the model and calls setInfo4Show in the same order as newsInfo does today. Sharing that path is what keeps the page and the host's information together.

I store the URL in the record instead of rebuilding it. Related articles are always built with the column "FXT4", but the first article can be built from news_column, which is not the same field as news_from. Rebuilding from the restored source could therefore pick the wrong column for exactly the article most readers return to. The cost is that an old URL is loaded again. The existing comment says buildNewsUrl signs a value, so whether the server rejects a signature after some time still has to be checked.

Take a concrete case. The host opens id "100" titled "Gold", and the reader taps a related link whose nid is "200" and whose decoded title is "Silver". Under the present lines news_id becomes "200", news_title becomes "Silver" and news_from becomes "FXT4"; "100" and "Gold" are gone, and Back goes to the host. Under the new lines the record for "100" sits on the stack first. Back then loads its URL, sends that URL with "&share=android" to setSharedUrl, and passes "100" and "Gold" to setInfo4Show. A second Back finds the stack empty and reaches the host.

Tapping the same related link twice before the page changes is worth handling. Without a check, the second tap would push "200" on top of "100", and the first Back would appear to do nothing because it reloads "200". I compare actionNid with news_id and push only when they differ. The article is still loaded on the second tap, as it is now. This assumes an id identifies an article regardless of its column, which is probably so.

The key handling needs some care, because one press arrives as a down event and an up event. While the stack has an entry I consume both, and act only on an up event that is not cancelled. If I acted on the down event, holding the key could walk through several articles. If I consumed only one half, the host might still see the other half and react to it. When the stack is empty the listener returns false for everything, so the host handles Back as it does today.

The listener is on the WebView, so it sees the key only while the WebView has focus. Tapping a link in the page normally gives it focus, which covers the path that fills the stack. If a field outside the page holds focus, such as a comment box the host might have, Back goes wherever it goes now. I prefer that to taking over Back for the whole screen, which belongs to the host.

Failed loads are the least obvious case. By its comment, flag2 stays false from a load error until the reload overlay is clicked, and while it is false two_re stays visible. If article "200" fails and the reader presses Back, loading "100" alone would leave it hidden behind the overlay. So going back hides relativeLayout and sets flag2 to true before the article is shown. The field's comment has to say this too, since clicking the overlay is no longer the only way to clear the state.

The stack must also match the lifetime of the view. onCreateView starts again from an article URL built for the fragment's own news_id, and the same fragment instance can have its view created more than once. Entries from an earlier view would then point Back to articles that no longer precede the current one. I clear the stack there, just before the shared URL is handed over. The comment beside that call says newsInfo repeats it, which becomes inaccurate, so it names showArticle instead.

One limit I accept is ordinary pages. If the reader follows a plain link from the second article, that page is not an article and makes no entry, so Back goes to the first article and not to the second. Giving such pages entries would mean inventing a title and id for them. The request is about articles, and with no related article opened, Back still goes to the host as before.

Existing callers keep what they use. The host activity creates the fragment with its plain constructor and takes its handler from getHandler, and the article test fetches the bridge registered as "jsonlistener"; none of that is affected. What the host does notice is that setSharedUrl and setInfo4Show are now also called when the reader goes back, and that it no longer receives Back while there is an article to return to. For the first article the source passed is whatever news_from held, possibly null, so it is worth checking that the host tolerates that.

A test should open one article, follow two related links and send Back to the WebView three times. The first two presses should be consumed and should deliver the earlier id, title and share URL in reverse order, and the third should be left unconsumed. Further cases should cover a repeated link producing a single step, a cancelled up event changing nothing, a view created again starting with no history, and Back after a load error hiding the overlay.

@@ -27,6 +27,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +58,8 @@
 import com.zennoza.gold.sharedialog.ShareDialog;
 
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,10 +71,15 @@
 	 */
 	boolean flag = true;
 	/**
-	 * False from a load error until the reload overlay is clicked; while it is false,
-	 * onPageFinished keeps two_re visible.
+	 * False from a load error until the reload overlay is clicked or the reader goes back to the
+	 * previous article; while it is false, onPageFinished keeps two_re visible.
 	 */
 	boolean flag2 = true;
+	/**
+	 * Articles that related-article links have replaced, most recent first; the Back key returns
+	 * through them one at a time.
+	 */
+	private final Deque<Article> previousArticles = new ArrayDeque<Article>();
 
 	private NewsUrlHelper m1010Utils;
 	View view;
@@ -254,8 +262,12 @@
 			news_url = m1010Utils.buildNewsUrl(news_column, news_id);
 		}
 		
-		// Hands the host the same article URL with "&share=android" added; newsInfo repeats this
-		// when a related article replaces the page.
+		// A new view starts again from the article in the arguments, so steps recorded for an
+		// earlier view no longer lead anywhere sensible.
+		previousArticles.clear();
+
+		// Hands the host the same article URL with "&share=android" added; showArticle repeats
+		// this whenever another article replaces the page.
 		mCallback.setSharedUrl(news_url + "&share=android");//新闻分享正文页
 		
 		// newsModel supplies the title that shareNews puts in the share dialog, so it must be
@@ -285,6 +297,21 @@
 
 		initWebview();
 		webview.setDownloadListener(new DownloadOpener());
+		webview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// With no earlier article to return to, Back is left to the host.
+				if (keyCode != KeyEvent.KEYCODE_BACK || previousArticles.isEmpty()) {
+					return false;
+				}
+				// The whole key press is consumed, but only its release goes back, so holding the
+				// key moves a single step.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					showPreviousArticle();
+				}
+				return true;
+			}
+		});
 
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -545,18 +572,65 @@
 
 		// Related articles always use the "FXT4" column, which also acts as the nc value signed by
 		// buildNewsUrl.
-		news_from = "FXT4";
-		news_id = actionNid;
-		news_title = url_ts;
-		news_time = publish;
-		news_image = picture;
-		
-		news_url = m1010Utils.buildNewsUrl(news_from, news_id);
+		String column = "FXT4";
+		// A link to the article already on screen adds no step to go back through.
+		if (actionNid == null || !actionNid.equals(news_id)) {
+			previousArticles.push(new Article(news_id, news_title, news_time, news_image,
+					news_from, news_url));
+		}
+		showArticle(new Article(actionNid, url_ts, publish, picture, column,
+				m1010Utils.buildNewsUrl(column, actionNid)));
+	}
+
+	/**
+	 * Returns to the article that the current one replaced; previousArticles must not be empty.
+	 */
+	private void showPreviousArticle() {
+		// The current article may have failed to load, and its reload overlay would otherwise
+		// stay on top of the article being returned to.
+		relativeLayout.setVisibility(View.GONE);
+		flag2 = true;
+		showArticle(previousArticles.pop());
+	}
+
+	/**
+	 * Makes the given article the current one, in the WebView, for sharing and for the host.
+	 */
+	private void showArticle(Article article) {
+		news_id = article.id;
+		news_title = article.title;
+		news_time = article.time;
+		news_image = article.image;
+		news_from = article.from;
+		news_url = article.url;
+
 		webview.loadUrl(news_url);
 		mCallback.setSharedUrl(news_url + "&share=android");
 		setNewsModeData();
-		// Tells the host about the new article, so it can show it outside the WebView.
-		clickTuiJian.setInfo4Show(news_id, news_title, publish, picture, news_from);
+		// Tells the host about the article, so it can show it outside the WebView.
+		clickTuiJian.setInfo4Show(news_id, news_title, news_time, news_image, news_from);
+	}
+
+	/**
+	 * What is needed to show an article again. The URL is kept as it was built, because the first
+	 * article may use another column than the related ones.
+	 */
+	private static class Article {
+		final String id;
+		final String title;
+		final String time;
+		final String image;
+		final String from;
+		final String url;
+
+		Article(String id, String title, String time, String image, String from, String url) {
+			this.id = id;
+			this.title = title;
+			this.time = time;
+			this.image = image;
+			this.from = from;
+			this.url = url;
+		}
 	}
 
 	//新闻分享接口
